Web content can link to other apps with intent:// links, but tapping one does nothing useful unless it is a store location link. Every other intent:// link is left to the WebView, which probably cannot load that scheme, even when the target app is installed or the link carries a fallback page.

These links should behave like other custom-scheme links. An installed app is offered through openActivityPackage, otherwise the link's browser_fallback_url goes to fallbackLoadUrl, otherwise callbackValueSchemeFailureOther is told. Store location links, and web URLs that merely contain intent:// in their text, must behave as they do today.

The branch for URLs containing intent:// parses the link with Intent.parseUri and then cares about one case only: the parsed scheme equals the fixed custom scheme and the data is not null. That case goes to openStoreLocation. Everything else falls to return false, which tells the WebView to load the URL itself. A WebView probably has no handler for that scheme, so the user most likely sees an error page, or nothing.

The later branch for any URL containing "://" already does what is wanted. It adds CATEGORY_BROWSABLE, clears component and selector, and calls resolveActivity. It then picks between openActivityPackage, fallbackLoadUrl and callbackValueSchemeFailureOther. An intent:// link never gets there, because the earlier branch returns in every case. This is awkward, since browser_fallback_url is an extra that normally travels in exactly the intent:// syntax.

I could let foreign intents fall through to the later branch by tightening the earlier condition, but the http and https check sits between the two. It uses contains, so an intent:// link whose fallback extra holds an unescaped web address would be taken for a web page. Copying the resolution steps into the intent branch would avoid that, but would leave two versions of the same rules to drift apart. I prefer to move those steps into one private function on the client, openOtherApp, which takes the parsed Intent and the URL text. Both branches call it and then return true. No new lambda is needed, because the three existing ones already describe the three outcomes.

Take intent://open#Intent;scheme=otherapp;end. It parses to the data otherapp://open, so intent.scheme is otherapp, the comparison with the custom scheme fails, and the present code returns false. With the new lines the same link reaches openOtherApp. If an activity resolves, openActivityPackage receives the intent and the method returns true. If none resolves, there is no fallback extra, so callbackValueSchemeFailureOther receives the original URL text, again with true. With S.browser_fallback_url set in the link, fallbackLoadUrl would receive that value instead.

The condition on this branch is contains, not startsWith, and that matters. A web address with next=intent://open in its query also lands here. Today it parses to a plain view intent, fails the scheme comparison and returns false, so the page loads in the WebView. If I sent everything unmatched to openOtherApp, a browser would probably resolve for that address and the page would leave the WebView. I therefore call the helper only when the URL starts with intent://, and keep return false for the rest.

Store location links keep their path: the scheme check still runs first and still sets isOverridden. Opening another app must not set that flag, since the user may come back and go on browsing the same page. The comment above the check says that only the custom scheme is handled there, which stops being true, so it has to be reworded. For other "://" links the steps and their order are the same as before, only called through the helper. Anything thrown by parsing or by a lambda still propagates out of the branch, probably to an enclosing catch.

A caller that omits openActivityPackage will notice a difference too. A resolvable intent:// link is then consumed silently, where the WebView used to attempt it. That matches how the "://" branch already treats a missing lambda. On recent Android versions resolveActivity also depends on package visibility, so whether the manifest declares the relevant queries still has to be checked. An undeclared app would look absent and take the fallback route.

Tests should pin down the foreign intent link in its three outcomes: resolvable, unresolvable with browser_fallback_url, and unresolvable without it. Each should assert which lambda runs and that the result is true. A store location link should still reach openStoreLocation alone, and a web URL with intent:// in its query should return false without touching openActivityPackage. One ordinary custom-scheme link should guard the shared path, including the cleared component and selector on the intent that is handed over.

@@ -99,6 +99,27 @@
     this.webViewClient = object : WebViewClient() {
         // Set once a store location link has been handled; later loads are no longer intercepted
         private var isOverridden = false
+
+        // Hands a link meant for another app to openActivityPackage. If no app matches, the
+        // browser_fallback_url extra goes to fallbackLoadUrl with this WebView, and a link without
+        // that extra is reported through callbackValueSchemeFailureOther.
+        private fun openOtherApp(intent: Intent, url: String) {
+            // With component and selector cleared, the link cannot name an exact activity.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            if (intent.resolveActivity(mContext.packageManager) != null) {
+                openActivityPackage?.invoke(intent)
+                return
+            }
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            if (fallbackUrl != null) {
+                fallbackLoadUrl?.invoke(this@appWebViewScheme, fallbackUrl)
+            } else {
+                callbackValueSchemeFailureOther?.invoke(url)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
             // This check runs before the isOverridden test, so URLs with this marker always open
             // in an external handler, even after a store location was opened.
@@ -156,9 +177,9 @@
                                 return false
                             }
                         }  else if (it.contains("intent://")) {
-                            // Only intents whose scheme equals the fixed custom scheme and that
-                            // carry data are handled here. Once one is handled, isOverridden makes
-                            // every later call return false.
+                            // Intents whose scheme equals the fixed custom scheme and that carry
+                            // data are store location links. Once one is handled, isOverridden
+                            // makes every later call return false.
                             val intent = Intent.parseUri(it, Intent.URI_INTENT_SCHEME)
                             val intentData = intent.data
                             if (intent.scheme == "bgk1351788021633457://".replace("://", "") && intentData != null) {
@@ -169,6 +190,12 @@
                                 val nameEN = "${intentData.getQueryParameter("nameen")}"
                                 openStoreLocation?.invoke(locationId,name,nameEN)
                                 isOverridden = true
+                                return true
+                            }
+                            // Any other intent link is meant for another app. A web URL that only
+                            // contains intent:// in its text still loads in the WebView.
+                            if (it.startsWith("intent://")) {
+                                openOtherApp(intent, it)
                                 return true
                             }
                             return false
@@ -186,25 +213,8 @@
                             }
                         }
                         else if (it.contains("://")){
-                            // Clearing component and selector leaves only action, data and
-                            // categories to choose the receiving app. If no app matches, the
-                            // browser_fallback_url extra is loaded in this WebView instead.
-                            val intent = Intent.parseUri(it, Intent.URI_INTENT_SCHEME)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.component = null
-                            intent.selector = null
-                            if (intent.resolveActivity(mContext.packageManager) != null) {
-                                openActivityPackage?.invoke(intent)
-                                return true
-                            } else {
-                                val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                                if (fallbackUrl != null) {
-                                    fallbackLoadUrl?.invoke(this@appWebViewScheme, fallbackUrl)
-                                    return true
-                                }
-                                callbackValueSchemeFailureOther?.invoke(it)
-                                return true
-                            }
+                            openOtherApp(Intent.parseUri(it, Intent.URI_INTENT_SCHEME), it)
+                            return true
                         }else{
                             callbackValueSchemeFailureOther?.invoke(it)
                             return true
